When a vehicle has the same battle count in both snapshots, its session row still shows WN7 and EFF values in rating colors, although there is nothing to rate. Show a neutral grey dash for both ratings in that case, so players don't mistake it for a real result.

setDate calls setWn7 and setEef on every bind, whatever the two snapshots contain. Both ratings come from the differences in statistics between equipmentPlayer and equipmentPlayerLast. If the battle count has not moved, those differences describe no battles at all, yet the row still gets a number and a color from the rating scale. The formulas probably divide by the number of battles, so the result may not even be meaningful; what RatingEquipment returns for zero battles still has to be checked. Either way, a rating for zero battles tells the player nothing.

I make the decision in setDate, because it has both snapshots and starts both ratings. One comparison of the battles values there covers WN7 and EFF together, whereas a check inside each rating method would repeat the same condition. I prefer a dash to hiding the views, since a hidden rating could look like a loading problem and might shift the row's layout.

Take an earlier snapshot with 100 battles. If the later one also has 100, the present lines run both calculations on a session of zero battles; with the new lines both views show "-" in grey. If the later one has 110, both calculations run as they do now, with the same arguments and in the same order. I test for equality only, so a later snapshot with fewer battles is still rated as today.

Holders are recycled, so the dash has to set its own text color; otherwise it would keep the color of the previously bound row. In the other direction, a rated row has to overwrite both the dash and the grey, which a test should confirm by binding one holder first with equal battle counts and then with different ones. The session button stays active in both cases, and HeaderAdapter can go on constructing the holder with the same four arguments. The header comment says that computed ratings are shown, so it needs to mention the dash too.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of the session equipment list. setDate compares an earlier and a later
  * EquipmentPlayer snapshot and fills an achievement list from entries present in both. It shows
- * WN7 and EFF ratings computed from the differences in statistics, and wires the session button to
+ * WN7 and EFF ratings computed from the differences in statistics, or a dash for each when the
+ * session has no battles, and wires the session button to
  * open a detail fragment. Each call rewrites the list visibility, the rating texts and colors, and
  * the click listener, all found by id in itemView, so a recycled holder can be bound again. The
  * context supplies resources, and the activity hosts the fragment swap.
@@ -9,6 +10,7 @@
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -108,6 +110,15 @@
         )
     }
 
+    /**
+     * Shows a grey dash in the given rating view, for a session that has no battles to rate.
+     */
+    private fun setNoRating(viewId: Int) {
+        val rating = itemView.findViewById<TextView>(viewId)
+        rating.text = "-"
+        rating.setTextColor(Color.GRAY)
+    }
+
     fun setDate(
         achievementModels: List<AchievementModel>,
         equipmentPlayer: EquipmentPlayer,
@@ -121,8 +132,15 @@
             itemView.findViewById<RecyclerView>(R.id.filesRecyclerView).adapter = createFilesAdapter(clientFiles)
             itemView.findViewById<RecyclerView>(R.id.filesRecyclerView).visibility = View.VISIBLE
         } else itemView.findViewById<RecyclerView>(R.id.filesRecyclerView).visibility = View.GONE
-        setWn7(equipmentPlayer.statisticsEquipment.all, equipmentPlayerLast.statisticsEquipment.all, tier)
-        setEef(equipmentPlayer.statisticsEquipment.all, equipmentPlayerLast.statisticsEquipment.all, tier)
+        val all = equipmentPlayer.statisticsEquipment.all
+        val allLast = equipmentPlayerLast.statisticsEquipment.all
+        if (allLast.battles == all.battles) {
+            setNoRating(R.id.wn7)
+            setNoRating(R.id.eef)
+        } else {
+            setWn7(all, allLast, tier)
+            setEef(all, allLast, tier)
+        }
         // setOnClickListener replaces any earlier listener, so a rebound holder opens the fragment
         // for its current snapshots' ids, its tank id and the holder's timestamp.
         itemView.findViewById<MaterialButton>(R.id.sessionInfo).setOnClickListener {
